The network callback adapter trusts whatever kind and target it is given. An unknown kind is quietly treated as the reconnect path when a network becomes available, but not when one is lost. So such an adapter never reconnects, or it casts an unrelated target and crashes inside a system connectivity callback. A target whose type does not match its kind fails the same way, long after the adapter was built. Misconfigured adapters should be refused when they are created, with a message that says what was wrong. Valid kind 0 and kind 1 adapters should behave exactly as they do today.

The adapter carries an int `kind` and an untyped `target`, and each callback decides by `kind` what to cast `target` to. In `onLost`, kind 1 casts to `ReconnectController` and raises `reconnectPending`. Every other kind falls through to `super.onLost`. In `onAvailable`, kind 0 casts to `AlertPlayer`, and the `default` branch casts to `ReconnectController` for every other kind. The two switches disagree about which kinds are the reconnect target, and the constructor checks nothing, so a wrong argument is only discovered when the system delivers a network event.

Take `new NetworkCallbackAdapter(2, controller)` with a real `ReconnectController`. Construction succeeds. `onLost` goes to the default branch and only calls the base callback, so `reconnectPending` stays false. Every later `onAvailable` takes the default branch, sees `reconnectPending` false and does nothing. The connection is never restarted and there is no error anywhere, so the adapter is silently useless.

Now take `new NetworkCallbackAdapter(2, alertPlayer)` or `new NetworkCallbackAdapter(1, alertPlayer)`. The first throws a ClassCastException from `onAvailable`. The second throws one from `onLost`. Either way the exception is raised on the connectivity manager's callback thread, far from the line that built the adapter, and the stack trace points into this class rather than at the mistake.

The fix I want is to validate in the constructor. Kind 0 must come with an `AlertPlayer`, kind 1 with a `ReconnectController`, and any other kind is rejected. Each bad case throws an `IllegalArgumentException` that names the expected type and the class actually passed, or "null". A small private helper builds that description so the two messages read the same. I am not adding named constants for the kinds. The alert player passes a literal 0, and renaming the scheme is a separate concern from refusing bad input.

I also considered leaving the constructor alone and making each callback check `instanceof` before casting, ignoring targets that do not match. That would turn the crash into the same silent no-op as the kind 2 example, which is the worse of the two outcomes. A program that registers a callback expects it to do something, so failing at construction is the honest choice. It also keeps the per-event paths free of extra checks, and `onAvailable` runs on every network change.

Once the constructor only admits 0 and 1, `onAvailable` should stop treating "anything but 0" as the reconnect target. I will make the reconnect branch an explicit `case 1` and add a `default` that defers to `super.onAvailable`, mirroring how `onLost` handles kinds it does not own. After validation that default cannot be reached. It is still better than a branch that guesses a type, and it makes the two switches line up.

Comments need to follow the code. The file header should say the constructor rejects other kinds and mismatched targets. The Javadoc on `kind` currently says `onAvailable` treats every kind other than 0 as the reconnect target, which will no longer be true, so it should state which target type each kind requires. The comment in `onLost`'s default branch talks about "kinds other than 1". With only 0 and 1 possible, that means kind 0, and it should say so.

Existing callers keep working. The alert player builds its adapter as `new NetworkCallbackAdapter(0, this)` from within `AlertPlayer`, so the target passes the kind 0 check. Registering and unregistering that adapter with the connectivity manager does not touch the constructor again. The reconnect controller probably constructs its own adapter with kind 1 and itself as target, which also passes, though that call site still has to be checked. Nothing the valid callbacks do changes. For kind 0, the first network is stored without notifying, and a different one triggers the `audioManager` callback after the lock is released. For kind 1, `onAvailable` only acts when `reconnectPending` was set, skips `restart()` while the state is `RECONNECTING`, and clears the flag either way.

One subtlety is that `AlertPlayer` passes `this` from its own constructor. The `instanceof` check only looks at the runtime class, which is already `AlertPlayer` at that point, so the partially built object is accepted. The check does not read any of its fields, so it is safe. I am deliberately not checking that `alertPlayer.notificationManager` is a `NetworkHolder` here. That field may be assigned after this adapter is created, and checking it early could reject a valid player.

Tests should pin down each part. Kind 0 with an `AlertPlayer` and kind 1 with a `ReconnectController` must construct without error. Kind 2 must throw `IllegalArgumentException` whose message contains "unknown network callback kind 2". Kind 1 with an `AlertPlayer` must throw with a message naming `ReconnectController` and the player's class name. Kind 0 with a null target must throw with a message ending in "null". For the valid kind 1 path, `onLost` followed by `onAvailable` should still restart the connection once and leave `reconnectPending` false.

@@ -2,7 +2,9 @@
  * Handles Android connectivity callbacks for one of two targets chosen by kind. For the reconnect
  * target, onLost raises reconnectPending, and a later onAvailable clears it and restarts the
  * connection unless it is already reconnecting. For kind 0, onAvailable stores the network on the
- * alert player's holder and runs a callback when it replaces a different one.
+ * alert player's holder and runs a callback when it replaces a different one. The constructor
+ * rejects any other kind, and a target whose type does not match its kind, so a misconfigured
+ * adapter fails where it is built rather than inside a system connectivity callback.
  */
 package app.protocol;
 
@@ -20,15 +22,38 @@
 
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
     /**
-     * 0 selects the alert-player path in onAvailable, and 1 selects the reconnect path in onLost.
-     * onAvailable treats every kind other than 0 as the reconnect target.
+     * 0 selects the alert-player path in onAvailable and requires an AlertPlayer target; 1 selects
+     * the reconnect path in onLost and onAvailable and requires a ReconnectController target. No
+     * other kind is accepted.
      */
     public final int kind;
     public final Object target;
 
     public NetworkCallbackAdapter(int kind, Object target) {
+        // Reject combinations that would otherwise fail later with a ClassCastException, or do
+        // nothing at all, when the system delivers a network event.
+        switch (kind) {
+            case 0:
+                if (!(target instanceof AlertPlayer)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 requires an AlertPlayer target, got " + describe(target));
+                }
+                break;
+            case 1:
+                if (!(target instanceof ReconnectController)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 requires a ReconnectController target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown network callback kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -39,8 +64,7 @@
                 ((ReconnectController) this.target).reconnectPending = true;
                 return;
             default:
-                // Kinds other than 1 take no action of their own on loss and defer to the base
-                // callback.
+                // Kind 0 takes no action of its own on loss and defers to the base callback.
                 super.onLost(network);
                 return;
         }
@@ -70,7 +94,7 @@
                     ((Function0) ((AlertPlayer) this.target).audioManager).invoke();
                 }
                 return;
-            default:
+            case 1:
                 Intrinsics.e(network, "network");
                 // Does nothing unless onLost recorded a loss first.
                 if (((ReconnectController) this.target).reconnectPending) {
@@ -89,6 +113,11 @@
                     ((ReconnectController) this.target).reconnectPending = false;
                 }
                 return;
+            default:
+                // The constructor admits only kinds 0 and 1; defer to the base callback rather
+                // than guessing a target type.
+                super.onAvailable(network);
+                return;
         }
     }
 }
